The screen lambda can show a string resource as a title (kind 4) or as body text (kind 5), but not in the smaller label style used for captions and button-like text. Screens that need a label-sized resource string have no kind for it. Kind 10 should render it.

Today the switch in renderScreen has two text kinds. Both take changedFlags as a string resource id and resolve it through Fg.E_2.N. Both skip emitting when n & 11 equals 2 and E() is true, and both pass the result to W.w2_2.b. The only difference is the style taken from the Typography read with W.F2_2.a: case 4 passes getTitleLarge() and case 5 passes getBodyLarge(). There is no label variant. Every kind outside 0 to 8 falls to the default branch, so new ScreenComposable(resId, 10) renders BaseImageDecoder.InfoContent today and never shows the text.

I could copy the whole case 5 block into a new case. That would be a third copy of the same twenty-odd lines of W.w2_2.b arguments, differing in one line. Instead I let case 10 share the case 5 label. At the one argument where the style is chosen, kind == 10 selects getLabelLarge() and every other kind keeps getBodyLarge(). The skip test, the text lookup, the T() branch and all other arguments stay identical for both kinds. Existing callers construct kinds 4 and 5 and are not affected. I pick 10 rather than 9 because 9 most likely already names InfoContent through the default branch.

With the change, new ScreenComposable(resId, 5) invoked with n = 3 still emits the text in bodyLarge. The same resId with kind 10 and n = 3 now emits it in labelLarge instead of calling InfoContent. With n = 2 and E() true, kind 10 calls T(), just as kind 5 does. Kind 10 is no longer part of the default branch, so its comment and the two comments that speak of only cases 4 and 5 as text cases need mending.

A test should pin down three things. Kind 10 reaches W.w2_2.b with the labelLarge style. Kind 5 still gets bodyLarge. Kinds 9 and 11 still end in InfoContent.

@@ -26,8 +26,8 @@
 
     public final void renderScreen(final androidx.compose.runtime.Composer composer, final int n) {
         final int kind = this.kind;
-        // updated is worked out for every kind, but only the plain composable calls use it; cases
-        // 4 and 5 read the raw changedFlags and the invocation's n instead.
+        // updated is worked out for every kind, but only the plain composable calls use it; the
+        // text cases 4, 5 and 10 read the raw changedFlags and the invocation's n instead.
         final int updated = Z.t_2.p(this.changedFlags | 0x1);
 
         switch (kind) {
@@ -36,7 +36,7 @@
             case 2: ComposeUiUtils.SpacerSmall(composer, updated); break;
             case 3: ComposeUiUtils.SpacerXSmall(composer, updated); break;
 
-            // Cases 4 and 5 take changedFlags as a string resource id.
+            // Cases 4, 5 and 10 take changedFlags as a string resource id.
             case 4: {
                     // Content is emitted unless n & 11 equals 2 and E() returns true; for instance
                     // n = 3 gives 3 and always emits, while n = 2 reaches T() whenever E() is
@@ -70,10 +70,13 @@
                 }
                 break;
 
-            case 5: {
+            // Case 10 shares this path and renders the same resource text as a label.
+            case 5:
+            case 10: {
                     if ((n & 11) != 2 || !Z.s_2.of(composer).E()) {
                         String text = Fg.E_2.N(this.changedFlags, composer);
-                        // Same path as case 4, with bodyLarge in place of titleLarge.
+                        // Same path as case 4, with bodyLarge in place of titleLarge, or
+                        // labelLarge when kind is 10.
                         androidx.compose.material3.Typography typography2 = (androidx.compose.material3.Typography)Z.s_2.of(composer).l(W.F2_2.a);
                         W.w2_2.b(
                                 text,
@@ -87,7 +90,7 @@
                                 0,
                                 0,
                                 null,
-                                typography2.getBodyLarge(),
+                                kind == 10 ? typography2.getLabelLarge() : typography2.getBodyLarge(),
                                 composer,
                                 0,
                                 0,
@@ -101,8 +104,8 @@
             case 6: CoinsScreenKt.ProgressOverlay(composer, updated); break;
             case 7: ComposeUiUtils.PreviewContent(composer, updated); break;
             case 8: CoinsScreenKt.PlaceholderLayout(composer, updated); break;
-            // Any kind not matched above, including negative values and anything past 8, falls
-            // through to InfoContent.
+            // Any kind not matched above, including negative values and anything past 8 other
+            // than 10, falls through to InfoContent.
             default: BaseImageDecoder.InfoContent(composer, updated); break;
         }
     }
